The sign-up screen loses its progress when the activity is recreated, for example on rotation or a system-triggered restart. Everything returns to the first page. The resend countdown, the number the code went to, skip-code mode and the page-specific buttons and messages are all forgotten. The user is then pushed into requesting another verification code, which the server may refuse as throttled.

After a recreation, the flow should come back on the same page, in the same mode, with the countdown still counting down to the same moment. The code is sent once per countdown, as it is today.

Today the three-page flow lives entirely in plain fields: mCurShowIndex, noCodeRegister, isRegWithEmail, mPhoneNum, mPhoneNumSend and mSendTimesout. A few more pieces live as view state that the framework does not keep by default: the displayed ViewFlipper child, the text of tvSendInfo and tvErrorInfo, the enabled state and label of the resend button, and the visibility of the two skip buttons. Nothing writes any of it to the instance-state bundle, and nothing reads it back. After a recreation the activity starts from scratch. initView disables btnTimeout, mCurShowIndex is 0, and only the EditTexts get their typed text back, because EditText saves its own text.

The consequences are concrete. Say the user is on page 1 with roughly ninety seconds left and the screen rotates. The new instance shows page 0 with an empty mPhoneNumSend and mSendTimesout at 0. Tapping the get-code button with the same number fails the `mPhoneNumSend.equals(mPhoneNum) && mSendTimesout>0` test and goes into GetRegCode, which sends a second request. The listed throttling errors such as -604023 exist because the server limits this. Worse, in skip mode on page 2, noCodeRegister drops back to false after a rotation, so IsParamsRight suddenly demands a valid phone or e-mail that the user deliberately skipped.

The countdown itself has a second, related weakness. The SECOND_TIMES handler decrements mSendTimesout once per delivered message and reschedules itself TIME_ON_SECOND later. A Handler schedules on uptime, which does not advance while the device is in deep sleep. Any delivery delay also accumulates, so the counter measures "ticks delivered", not wall time. Such a counter cannot be carried across a recreation either, because the time spent recreating is simply lost. For both reasons I want the countdown anchored to a deadline on SystemClock.elapsedRealtime(). A new field mSendDeadline holds that moment, 0 when no countdown runs, and mSendTimesout is derived from it.

A new UpdateSendCountdown method does that derivation. It removes pending SECOND_TIMES messages and computes the milliseconds left. It sets mSendTimesout to the ceiling of that in seconds, or 0. At zero it clears the deadline and otherwise does exactly what the old tick did: it shows btn_jump_code1 only if etRegCode is empty, enables btnTimeout and sets the plain "ReGetRegCode" label. Otherwise it writes the same "(Ns)" label and schedules the next message for the moment the displayed second changes, which is `nLeftMs - (mSendTimesout - 1) * TIME_ON_SECOND` and always falls in (0, TIME_ON_SECOND]. The SECOND_TIMES case in the handler then just calls this method.

On success, the 5010/5041 branch keeps its visible behaviour. It still disables the button, sets mSendTimesout to SEND_MAX_TIMEOUT and posts the first tick one second later, so the label does not appear earlier than before. It also sets the deadline SEND_MAX_TIMEOUT × TIME_ON_SECOND ahead. At the first tick, about 119 000 ms remain, which gives 119 as before. The next tick is scheduled about 1000 ms later.

GetRegCode already stops a running countdown by removing SECOND_TIMES. It now also zeroes mSendDeadline, so a stopped countdown cannot be resumed by a recreation. I deliberately leave mSendTimesout alone there. Today it stays frozen at its last value when a new send goes out, and the same-number shortcut in btn_get_code depends on it. Changing that is outside this task, so I save and restore mSendTimesout separately from the deadline.

For saving, I override onSaveInstanceState. It writes the page index, skip mode, e-mail mode, mPhoneNum, mPhoneNumSend, the deadline, mSendTimesout, the texts of tvSendInfo, tvErrorInfo and the resend button, the button's enabled state, and the raw visibility ints of btn_jump_code and btn_jump_code1. Storing the raw ints instead of booleans means a GONE or INVISIBLE default from the layout is put back exactly. Saving the absolute deadline is sound because elapsedRealtime is monotonic since boot, and saved state does not outlive a reboot. The key strings are only used inside this bundle, so they are not a stored format anything else relies on.

For restoring, I use onRestoreInstanceState rather than MyOnCreate. That is the point at which the framework has already put the EditText contents back. UpdateSendCountdown reads etRegCode to decide on btn_jump_code1, and the username check needs the restored name. Calling super first also matters: when the username text is restored, the TextWatcher fires while mCurShowIndex is still 0, so it schedules nothing. I then set mCurShowIndex myself. MyOnCreate stays as it is, and its comment about SysInitNet running before any request stays true, because anything the restore triggers is only posted to the handler.

Page switching needs a non-animated path, so I split ShowPage. ShowPage keeps the change test, the remapping of page 1 to page 0 in skip mode and the ShowError(null) call. The flipper switch and visibility toggle move into a SwitchToPage helper with an animate flag. With the flag on it loads push_left_in and push_left_out as now. With it off it clears both animations, so the restored page appears instantly. The helper keeps the existing two-line toggle of the old and new page rather than looping over all pages. Behaviour for normal navigation is therefore exactly as before. On restore the old page is 0, the one the layout starts on.

The restore also guards its input. A page index outside mPages falls back to 0, and page 1 combined with skip mode also becomes 0, matching the rule ShowPage enforces. Error text is set directly on mErrorInfo instead of through ShowError, since ShowError would turn an empty string into the Net_Error message. The resend label is put back only if one was saved, and the countdown resumes only if the deadline is positive. If the countdown ended while the activity was away, UpdateSendCountdown immediately enables resend and offers skip, just as a late tick would.

The username check needs care. Its reply and any pending USER_NAME_CHECKED message belonged to the old instance. mUserNameChecked and mIsCheckingUserName are deliberately not saved, so both start fresh. When the restored page is 2 and the field holds a valid name, I call CheckUserName with a zero delay. That re-runs availability and redraws mBtnUserCheck, whose state the custom view probably does not keep. An invalid or empty name is left alone, so the restored error text is not overwritten.

Some edges remain as they are. A send or registration that was in flight when the activity went away answers to the old instance's id and probably never reaches the new one. The loading dialog is therefore not reshown, and the user retries. Re-sending is still gated by the restored countdown. For the send that stays correct, and for registration the server decides as it always has. onBackPressed keeps working off the restored mCurShowIndex, so back from a restored page 2 in skip mode still lands on page 0. The existing onDestroy cleanup still removes pending ticks, so the old instance cannot keep counting. BaseActivity probably does not declare these two callbacks with a wider visibility; that still has to be checked.

Two examples show the difference. Rotating on page 1 at about 90 seconds left: today the result is page 0, an empty sent number and a second request on the next tap. With the new code the result is page 1, a label near "(90s)" counting on from the same deadline, and a tap on get-code with the same number goes straight to page 1. Choosing skip and rotating on page 2: today skip mode is lost and the phone check returns. With the new code, page 2 and noCodeRegister come back, and registration still sends empty code and phone.

A test should recreate the activity on each page and pin the restored mCurShowIndex, noCodeRegister and mPhoneNumSend. It should also check that page 1 in skip mode restores to 0, and that a deadline already in the past enables btnTimeout at once. It should pin the countdown arithmetic too: 119 500 ms left gives 120 and a next tick in 500 ms, and exactly 1000 ms left gives 1 and a next tick in 1000 ms.

@@ -6,7 +6,8 @@
  * Handler drives two timed jobs on the main thread: the once-per-second resend countdown and the
  * debounced username availability check. mCurShowIndex and noCodeRegister are shared by
  * navigation, validation and submission, so they decide both which page shows and which
- * registration call is made.
+ * registration call is made. The flow state and the resend deadline are kept in the instance
+ * state, so a recreated activity resumes on the same page with the same countdown.
  */
 package com.mobile.myeye.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -70,11 +72,26 @@
      */
     private static final int SECOND_TIMES = 5;
     /**
-     * Resend countdown length in ticks of TIME_ON_SECOND ms, so 120 ticks of 1000 ms is about two
-     * minutes.
+     * Resend countdown length in seconds; the deadline is set SEND_MAX_TIMEOUT times
+     * TIME_ON_SECOND ms ahead, so 120 times 1000 ms is about two minutes.
      */
     static final int SEND_MAX_TIMEOUT = 120;
     private static final int USER_NAME_CHECKED = 6;
+
+    /** Keys of the values kept in the instance state across a recreation. */
+    private static final String STATE_PAGE = "reg_state_page";
+    private static final String STATE_NO_CODE = "reg_state_no_code";
+    private static final String STATE_WITH_EMAIL = "reg_state_with_email";
+    private static final String STATE_PHONE = "reg_state_phone";
+    private static final String STATE_PHONE_SENT = "reg_state_phone_sent";
+    private static final String STATE_SEND_DEADLINE = "reg_state_send_deadline";
+    private static final String STATE_SEND_LEFT = "reg_state_send_left";
+    private static final String STATE_SEND_INFO = "reg_state_send_info";
+    private static final String STATE_RESEND_ENABLED = "reg_state_resend_enabled";
+    private static final String STATE_RESEND_TEXT = "reg_state_resend_text";
+    private static final String STATE_JUMP_CODE = "reg_state_jump_code";
+    private static final String STATE_JUMP_CODE1 = "reg_state_jump_code1";
+    private static final String STATE_ERROR = "reg_state_error";
 
     private String mUserName = "";
     private String mPhoneNum = "";
@@ -109,6 +126,12 @@
      * skips the request.
      */
     int mSendTimesout = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when no countdown
+     * runs. mSendTimesout is recomputed from it on every tick, so the countdown does not drift and
+     * can be resumed after a recreation.
+     */
+    long mSendDeadline = 0;
     TextView mErrorInfo;
     static int TIME_ON_SECOND = 1000;
     private EditText pwd1,pwd2;
@@ -226,6 +249,80 @@
         // Pending countdown and username-check messages must not fire after the page closes.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurShowIndex);
+        outState.putBoolean(STATE_NO_CODE, noCodeRegister);
+        outState.putBoolean(STATE_WITH_EMAIL, isRegWithEmail);
+        outState.putString(STATE_PHONE, mPhoneNum);
+        outState.putString(STATE_PHONE_SENT, mPhoneNumSend);
+        outState.putLong(STATE_SEND_DEADLINE, mSendDeadline);
+        outState.putInt(STATE_SEND_LEFT, mSendTimesout);
+        outState.putString(STATE_SEND_INFO,
+                ((TextView) findViewById(R.id.tvSendInfo)).getText().toString());
+        outState.putBoolean(STATE_RESEND_ENABLED, mBtnTimout.isEnabled());
+        outState.putString(STATE_RESEND_TEXT, mBtnTimout.getText().toString());
+        outState.putInt(STATE_JUMP_CODE, findViewById(R.id.btn_jump_code).getVisibility());
+        outState.putInt(STATE_JUMP_CODE1, findViewById(R.id.btn_jump_code1).getVisibility());
+        outState.putString(STATE_ERROR, mErrorInfo.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the typed text back inside super, while mCurShowIndex is still 0, so
+        // the username watcher schedules nothing and the fields are filled before they are read.
+        super.onRestoreInstanceState(savedInstanceState);
+        noCodeRegister = savedInstanceState.getBoolean(STATE_NO_CODE, false);
+        isRegWithEmail = savedInstanceState.getBoolean(STATE_WITH_EMAIL, false);
+        mPhoneNum = savedInstanceState.getString(STATE_PHONE, "");
+        mPhoneNumSend = savedInstanceState.getString(STATE_PHONE_SENT, "");
+        mSendDeadline = savedInstanceState.getLong(STATE_SEND_DEADLINE, 0);
+        mSendTimesout = savedInstanceState.getInt(STATE_SEND_LEFT, 0);
+
+        // The same rule as ShowPage: the code page is never shown in skip mode.
+        int nPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (nPage < 0 || nPage >= mPages.length || (nPage == 1 && noCodeRegister)) {
+            nPage = 0;
+        }
+        if (nPage != mCurShowIndex) {
+            SwitchToPage(nPage, false);
+        }
+
+        SetValue(R.id.tvSendInfo, savedInstanceState.getString(STATE_SEND_INFO, ""));
+        SetEnable(R.id.btnTimeout, savedInstanceState.getBoolean(STATE_RESEND_ENABLED, false));
+        String sResendText = savedInstanceState.getString(STATE_RESEND_TEXT, null);
+        if (sResendText != null) {
+            mBtnTimout.setText(sResendText);
+        }
+        int nJumpVisibility = savedInstanceState.getInt(STATE_JUMP_CODE, -1);
+        if (nJumpVisibility >= 0) {
+            SetViewVisibility(R.id.btn_jump_code, nJumpVisibility);
+        }
+        int nJump1Visibility = savedInstanceState.getInt(STATE_JUMP_CODE1, -1);
+        if (nJump1Visibility >= 0) {
+            SetViewVisibility(R.id.btn_jump_code1, nJump1Visibility);
+        }
+        // Set directly, because ShowError would turn an empty text into the network error.
+        mErrorInfo.setText(savedInstanceState.getString(STATE_ERROR, ""));
+
+        // A running countdown resumes against the same deadline; one that ended meanwhile
+        // enables resend at once.
+        if (mSendDeadline > 0) {
+            UpdateSendCountdown();
+        }
+
+        // Replies and pending checks belonged to the old instance, so a valid name is checked
+        // again to redraw the availability mark.
+        if (mCurShowIndex == 2) {
+            String sUserName = mUserEdit.getText().toString();
+            if (VerificationUtils.isXMAccountUserNameCorrect(sUserName)) {
+                mUserNameChecked = "";
+                CheckUserName(sUserName, 0);
+            }
+        }
     }
 
     void CheckUserName(String sUserName, int nTimeout) {
@@ -253,18 +350,31 @@
                 nPageIndex =0;
             }
             ShowError(null);
+            SwitchToPage(nPageIndex, true);
+        }
+    }
+
+    /**
+     * Displays the given page and records it as current. Navigation animates the switch; a
+     * restore after recreation shows the page at once.
+     */
+    private void SwitchToPage(int nPageIndex, boolean bAnimate) {
+        if (bAnimate) {
             Animation rInAnim = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
             Animation rOutAnim = AnimationUtils.loadAnimation(this, R.anim.push_left_out);
             mViewFlipper.setInAnimation(rInAnim);
             mViewFlipper.setOutAnimation(rOutAnim);
-            mViewFlipper.setDisplayedChild(nPageIndex);
-
-            // The flipper switches children, but the pages' own visibility is also toggled so that
-            // only the target page stays visible.
-            mPages[mCurShowIndex].setVisibility(View.INVISIBLE);
-            mPages[nPageIndex].setVisibility(View.VISIBLE);
-            mCurShowIndex = nPageIndex;
-        }
+        } else {
+            mViewFlipper.setInAnimation(null);
+            mViewFlipper.setOutAnimation(null);
+        }
+        mViewFlipper.setDisplayedChild(nPageIndex);
+
+        // The flipper switches children, but the pages' own visibility is also toggled so that
+        // only the target page stays visible.
+        mPages[mCurShowIndex].setVisibility(View.INVISIBLE);
+        mPages[nPageIndex].setVisibility(View.VISIBLE);
+        mCurShowIndex = nPageIndex;
     }
 
     /**
@@ -314,6 +424,9 @@
             // request's reply can advance the flow.
             nCheckSeq++;
             mHandler.removeMessages(SECOND_TIMES);
+            // The stopped countdown has no deadline any more, so a recreation cannot resume it;
+            // the seconds left stay frozen as before.
+            mSendDeadline = 0;
             SetViewVisibility(R.id.btn_jump_code, View.INVISIBLE);
             SetViewVisibility(R.id.btn_jump_code1, View.INVISIBLE);
             if(isRegWithEmail){
@@ -428,24 +541,37 @@
         return rel;
     }
 
+    /**
+     * Recomputes the seconds left from mSendDeadline and refreshes the resend button. While time
+     * remains it schedules the next tick for when the shown second changes; at zero it stops,
+     * enables resend, and offers the skip button only if no code was typed.
+     */
+    void UpdateSendCountdown() {
+        mHandler.removeMessages(SECOND_TIMES);
+        long nLeftMs = mSendDeadline - SystemClock.elapsedRealtime();
+        mSendTimesout = nLeftMs > 0 ? (int) ((nLeftMs + TIME_ON_SECOND - 1) / TIME_ON_SECOND) : 0;
+        if (mSendTimesout <= 0) {
+            mSendDeadline = 0;
+            String txt = GetEditText(R.id.etRegCode).replace(" ","");
+            if(txt.length() == 0 ){
+                SetViewVisibility(R.id.btn_jump_code1, View.VISIBLE);
+            }
+            SetEnable(R.id.btnTimeout, true);
+            mBtnTimout.setText(FunSDK.TS("ReGetRegCode"));
+        } else {
+            mBtnTimout.setText(FunSDK.TS("ReGetRegCode") + "(" + mSendTimesout + FunSDK.TS("s") + ")");
+            long nNextTickMs = nLeftMs - (long) (mSendTimesout - 1) * TIME_ON_SECOND;
+            mHandler.sendEmptyMessageDelayed(SECOND_TIMES, nNextTickMs);
+        }
+    }
+
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case SECOND_TIMES:
-                    // Each tick lowers the counter by one and reschedules itself; at zero it
-                    // stops, enables resend, and offers the skip button only if no code was typed.
-                    if (mSendTimesout > 0) --mSendTimesout;
-                    if (mSendTimesout <= 0) {
-                        String txt = GetEditText(R.id.etRegCode).replace(" ","");
-                        if(txt.length() == 0 ){
-                            SetViewVisibility(R.id.btn_jump_code1, View.VISIBLE);
-                        }
-                        SetEnable(R.id.btnTimeout, true);
-                        mBtnTimout.setText(FunSDK.TS("ReGetRegCode"));
-                    } else {
-                        mBtnTimout.setText(FunSDK.TS("ReGetRegCode") + "(" + mSendTimesout + FunSDK.TS("s") + ")");
-                        mHandler.sendEmptyMessageDelayed(SECOND_TIMES, TIME_ON_SECOND);
-                    }
+                    // Each tick derives the seconds left from the deadline instead of counting
+                    // delivered ticks, so late ticks and sleep do not stretch the countdown.
+                    UpdateSendCountdown();
                     break;
                 case USER_NAME_CHECKED: {
                     // A check is already awaiting its reply, so this one is retried in 2000 ms
@@ -517,6 +643,8 @@
                         mPhoneNumSend = mPhoneNum;
                         SetEnable(R.id.btnTimeout, false);
                         mSendTimesout = SEND_MAX_TIMEOUT;
+                        mSendDeadline = SystemClock.elapsedRealtime()
+                                + (long) SEND_MAX_TIMEOUT * TIME_ON_SECOND;
                         mHandler.sendEmptyMessageDelayed(SECOND_TIMES, TIME_ON_SECOND);
                         ShowPage(1);
                     }
